Several failure paths in the averaging weight vector are silent or misleading. Saving a model goes through a PrintWriter, which swallows write failures, so a full disk or broken stream can leave a truncated model file while the method returns normally despite declaring IOException. Folding in a saved model accepts a NaN, infinite or negative scale, a negative saved tick count, or a tick total that overflows int, and quietly produces NaN weights or a negative divisor for the average. A negative feature index surfaces only as a bare array index error. Each of these should fail with a clear message naming the offending value.

The class keeps weights, lazily caught-up totals and a tick count, and it has two routes for persisting and combining models. saveWeightsAndTotalsToFile writes the tick count and one line per non-zero feature through a PrintWriter obtained from ItWriter.getStream. PrintWriter never throws on write. It records failures internally and only reports them through checkError. The method declares IOException, which suggests callers expect to hear about failures, but nothing in the loop or the finally block asks the writer whether it succeeded. A model written by the perceptron learner at the end of training can therefore be silently cut short.

foldInSavedModel adds dScale times the saved ticks, weights and totals. It never looks at dScale. With a NaN scale, (int)(NaN * 7) is 0, so no ticks are added, yet every loaded weight and total becomes NaN and poisons the model. With dScale of -1, 7 saved ticks and a current count of 3, m_numIt ends at -4, and AvgView.weight then divides each total by -4. The zero-tick fallback in AvgView only catches exactly 0. The tick sum is also plain int arithmetic. A current count near Integer.MAX_VALUE plus a large saved count wraps negative with no sign that anything went wrong.

The fix for the save path is a checkError call right after the loop, inside the try. If it reports trouble, I throw an IOException that names the file. checkError flushes first, so buffered output that fails to reach the stream is caught too. The finally block still closes the writer, as it does now. I keep the check before close rather than reshaping the finally block, because that keeps the existing structure intact.

For folding, I reject a scale that is NaN, infinite or negative before anything is loaded. The single caller passes 1.0 divided by the number of models to combine, which is always positive, so it is unaffected. Zero stays allowed, since it is well defined, even if pointless. After loading, a negative saved tick count means the file is damaged, and I reject it with the file name. I then compute the new tick count as a long and throw IllegalStateException if it exceeds Integer.MAX_VALUE. The truncation toward zero of the scaled count stays as it was: with dScale 0.5 and 7 saved ticks the addition is still 3, so the existing comment remains true. The new count is computed before fixAllTotals but assigned after it, because fixAllTotals must catch up existing totals at the old count. All checks run before fixAllTotals, so a rejected call leaves the vector exactly as it was.

An alternative I considered is clamping bad scales or saturating the tick count. That would hide a caller bug or a damaged file and still produce averages that mean nothing, so failing loudly is better here.

Negative feature indices are the last gap. In update, a negative iFeat fails both growth conditions and reaches m_totals[-1], which throws ArrayIndexOutOfBoundsException before any state changes. The failure is already safe, but the message says nothing about which call was wrong. In weight, negative feat passes feat < m_size and indexes the array. In AvgView.weight, it passes feat < m_pwv.size() once ticks exist, and it delegates to the outer weight when they do not. I add the same explicit IllegalArgumentException to all three methods, with the text "Feature index must be non-negative, got " followed by the index. That way reads and writes, averaged or not, report the problem identically. For update(-1, 0.5), the call now throws that exception instead of an array index error. Indices at or beyond m_size still return 0.0 on reads and raise m_size on writes, growing the arrays when needed, exactly as before.

Tests should pin down these cases. Folding with NaN, infinite and negative scales throws without changing weight, size or the averaged view. A saved file with a negative first line is rejected. A current count near Integer.MAX_VALUE plus a large saved count throws instead of wrapping. A writer whose underlying stream fails makes the save throw IOException. Negative indices to update, weight and avg().weight all throw IllegalArgumentException. The existing trace in the update comment should still average to 2, and folding a model saved with 7 ticks at scale 0.5 should still add 3 ticks.

@@ -73,6 +73,8 @@
         @Override
         public double weight(int feat)
         {
+            if(feat < 0)
+                throw new IllegalArgumentException("Feature index must be non-negative, got " + feat);
             // Before any tick there is nothing to average, so the current weight is returned
             // rather than dividing by zero.
             if(m_pwv.m_numIt == 0) return m_pwv.weight(feat);
@@ -121,6 +123,8 @@
     @Override
     public void update(int iFeat, double delta)
     {
+        if(iFeat < 0)
+            throw new IllegalArgumentException("Feature index must be non-negative, got " + iFeat);
         if(iFeat >= m_weights.length)
         {
             m_weights = ArrayUtils.growDoubleArrayTo(m_weights, iFeat);
@@ -155,6 +159,8 @@
     @Override
     public double weight(int feat)
     {
+        if(feat < 0)
+            throw new IllegalArgumentException("Feature index must be non-negative, got " + feat);
         if(feat < m_size)
             return m_weights[feat];
         else return 0.0;
@@ -189,6 +195,10 @@
                 if(Math.abs(m_weights[i]) > 1e-12 || Math.abs(m_totals[i]) > 1e-12)
                     pw.printf("%s\t%s\t%s%n", i, m_weights[i], m_totals[i]);
             }
+            // PrintWriter swallows write failures, so they are reported here instead of leaving a
+            // truncated model file behind.
+            if(pw.checkError())
+                throw new IOException("Failed writing weights and totals to " + sFileName);
         }
         finally {
             if(pw != null) pw.close();
@@ -201,13 +211,23 @@
      */
     public void foldInSavedModel(String sLoadFile, double dScale)
     {
+        if(Double.isNaN(dScale) || Double.isInfinite(dScale) || dScale < 0.0)
+            throw new IllegalArgumentException("Scale for folding in " + sLoadFile
+                + " must be finite and non-negative, got " + dScale);
         ArrayPerceptronWV saved = new ArrayPerceptronWV(sLoadFile);
+        if(saved.numIt() < 0)
+            throw new IllegalArgumentException("Saved model " + sLoadFile
+                + " has a negative tick count: " + saved.numIt());
+        // The scaled tick count is truncated toward zero; for example, dScale 0.5 with 7 saved ticks
+        // adds 3. The sum is checked so that the tick count cannot wrap around.
+        long lNewIt = (long) m_numIt + (long) (dScale * saved.numIt());
+        if(lNewIt > Integer.MAX_VALUE)
+            throw new IllegalStateException("Folding in " + sLoadFile + " would raise the tick count to "
+                + lNewIt + ", beyond " + Integer.MAX_VALUE);
         // Existing totals are caught up at the old tick count before that count changes; otherwise
         // the ticks added below would be credited to weights held before the load.
         fixAllTotals();
-        // The scaled tick count is truncated to an int; for example, dScale 0.5 with 7 saved ticks
-        // adds 3.
-        m_numIt += (int) (dScale * saved.numIt());
+        m_numIt = (int) lNewIt;
         for(int i=0; i<saved.size(); i++)
         {
             if(saved.weight(i) == 0.0 && saved.total(i) == 0.0)
